The details screen always shows the same generic title, "明细详情", whatever kind of wallet entry it displays. It already tells income, withdrawal, withdrawal return and insurance entries apart when it picks the details page. The toolbar title should name that same kind, so the driver knows what they are looking at even before the details finish loading. Any other type should keep the generic title.

Right now `onSetup` sets the toolbar title to the fixed string "明细详情" before it even reads `businessType` from the intent. The type is only used later, in `onWalletDetailLoaded`. There, types 1, 2, 4 and 9 each get their own fragment: income, withdrawal, withdrawal return and insurance. Every other value goes to `BalanceDetailsPublicFragment`. So the screen knows what kind of entry it shows, but the header never says so. Every entry looks the same at the top, and while the presenter is still loading there is nothing on screen that identifies the entry at all.

The type is known as soon as the intent is read, so I set the title right after `businessType` is assigned. It then appears immediately instead of waiting for the load. To do that, the existing `setText` call moves below the assignment, and it gets its text from a small private static helper that maps the type to a string.

I considered setting the title inside `onWalletDetailLoaded`, next to the fragment choice. But that would keep the generic title on screen during the load and then change it, which is the very gap I want to close. The mapping stays a separate switch with the same cases as the `if` chain, 1, 2, 4 and 9, plus a default. That is simple and easy to compare with the fragment choice. Rewriting the fragment selection to share a table with the titles would go beyond a text change.

The titles follow the fragment names and stay in Chinese like the existing one: "收入详情" for 1, "提现详情" for 2, "提现退回详情" for 4, "保险详情" for 9. The default stays "明细详情". Some edge cases:
- A missing extra gives 0 from `getIntExtra`. Today that falls through to the public fragment, and it now also falls through to the generic title, so the comment on that line should mention both.
- Types such as 3 that use the public fragment keep "明细详情". That fragment receives the type itself, and it would be a guess to invent a title per type here.
- The back button listener and the presenter calls are not touched.

For example, an intent with businessType 2 shows "明细详情" today and will show "提现详情" from `onSetup` on. An intent with no businessType extra shows "明细详情" both before and after the change.

Callers that open the screen, such as the balance list, need no change because the extras are the same. A Robolectric test could build the activity with businessType 2 and check that `binding.toolbarLayout.titleText` reads "提现详情" right after setup. A second case could omit the extra and expect "明细详情". Any existing test that opens this screen with a type of 1, 2, 4 or 9 and checks the old title probably needs its expected text updated.

@@ -40,11 +40,12 @@
     @Override
     public void onSetup() {
         super.onSetup();
-        binding.toolbarLayout.titleText.setText("明细详情");
         binding.toolbarLayout.backButton.setOnClickListener(v -> finish());
         // A missing extra gives 0, which falls through to the public fragment in
-        // onWalletDetailLoaded.
+        // onWalletDetailLoaded and to the generic title.
         businessType = getIntent().getIntExtra("businessType", 0);
+        // The title names the kind of entry right away, before the detail is loaded.
+        binding.toolbarLayout.titleText.setText(titleForBusinessType(businessType));
         presenter = new WalletDetailPresenter(this);
         presenter.attachView(this);
         // The id is passed as is; with no extra it is null.
@@ -73,4 +74,23 @@
         fragments.add(fragment);
         binding.detailsPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
     }
+
+    /**
+     * Toolbar title for a business type. The cases match the fragments chosen in
+     * onWalletDetailLoaded; every other type keeps the generic title.
+     */
+    private static String titleForBusinessType(int businessType) {
+        switch (businessType) {
+            case 1:
+                return "收入详情";
+            case 2:
+                return "提现详情";
+            case 4:
+                return "提现退回详情";
+            case 9:
+                return "保险详情";
+            default:
+                return "明细详情";
+        }
+    }
 }
